Each change to a streamer's invite list or mute state takes two separate steps, and that has two costs. Kicking the last invited viewer leaves an empty list behind for that streamer, so the invite table only ever grows over a session. Toggling mute is a remove followed by an add, so two toggles racing from different threads can both report "muted" and leave the streamer muted when they should cancel out. Invite and kick should share one path that updates a streamer's list in one step and drops lists that become empty, and mute toggling should likewise happen in one step.

Today `invite` calls `computeIfAbsent` to get or create a streamer's concurrent set and then adds to that set outside the map operation. `kick` fetches the set and removes from it. Nothing ever takes an entry out of `invites` except `clear`. So after `invite(s, v)` then `kick(s, v)` the map still holds `s -> {}` for the rest of the session. Callers cannot see the difference, since `invitedBy` and `allowedFor` treat an empty set and a missing one alike, but the table keeps growing with every streamer who has ever invited anyone.

I can't simply prune empty sets inside `kick` and leave `invite` as it is. `invite` adds to the set it got back from `computeIfAbsent` only after that call returns. A kick that empties and removes the set in that gap would swallow the new invite, because the add lands on a set that is no longer in the map. Pruning is only safe when every change to a list happens inside the map's own `compute` for that key. Both methods then do the same thing: get the streamer's set or a fresh one, change it, and keep it only if it is non-empty. That shared shape is the duplication worth removing. One private helper takes the change as a `Predicate<Set<UUID>>` that returns whether anything changed, runs it inside `invites.compute`, and returns `null` from the remapping when the set ends up empty. `invite` becomes `set -> set.add(viewer)` and `kick` becomes `set -> set.remove(viewer)`. The boolean crosses the lambda through a one-element array, since the remapping function can only return the set.

For a kick on a streamer with no entry, the helper builds a throwaway set, `remove` returns false, and the function returns `null` for a key that was already absent. The map stays unchanged and `kick` returns false as it does now. For an invite of someone already invited, `add` returns false and the non-empty set is kept, so `invite` still reports false. The inner sets stay concurrent because `allowedFor` and `invitedBy` read them outside any compute while a writer may be mutating them. The comment on `invite` about concurrent sets has to be rewritten to explain this.

`toggleMute` has the same two-step problem in a different form. `muted.remove` followed by `muted.add` is not atomic. Suppose two threads toggle an unmuted streamer at once. Both removes fail, both threads add, and both return true, so the streamer ends up muted after two toggles. A key set from `ConcurrentHashMap.newKeySet()` offers no atomic flip, so I am making `muted` a `ConcurrentHashMap<UUID, Boolean>` used purely as a presence map. Then `compute(streamer, (s, was) -> was == null ? Boolean.TRUE : null)` flips presence in one step, and a non-null result means the streamer is now muted. Under the new code the same two racing toggles are serialised per key: the first returns true, the second returns false, and the streamer ends unmuted. The remove-doubles-as-test comment goes away with the code it described.

Because `muted` changes type, `allowedFor` and `isMuted` must call `containsKey` instead of `contains`. `clear` calls `muted.clear()`, which both types support. The field is private, so nothing outside is affected. Callers keep exactly the same return values for `invite`, `kick`, `toggleMute`, `isMuted`, `invitedBy` and `allowedFor`. The only observable differences are that concurrent toggles now compose correctly and that emptied lists no longer linger.

A test should invite and then kick the same viewer and check that `invitedBy` is empty and that a later `invite` returns true again. It should check that kicking an unknown streamer returns false. It should also toggle mute twice and expect true then false, with `isMuted` false at the end. Checking that the entry really leaves the map would need access to the private field, so I would leave that unchecked.

One new import is needed: `java.util.function.Predicate`.

@@ -5,34 +5,45 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /** Streamer-side invite lists: which listeners each streamer has invited. */
 public final class VoiceInvites {
     private static final Map<UUID, Set<UUID>> invites = new ConcurrentHashMap<>();
 
-    /** Streamers currently muted server-side. */
-    private static final Set<UUID> muted = ConcurrentHashMap.newKeySet();
+    /** Streamers currently muted server-side (presence means muted; values are always TRUE). */
+    private static final Map<UUID, Boolean> muted = new ConcurrentHashMap<>();
 
     private VoiceInvites() {}
 
+    /** Applies {@code change} to {@code streamer}'s list in one map step, dropping the list
+     *  if it ends up empty. @return what {@code change} returned. */
+    private static boolean editList(UUID streamer, Predicate<Set<UUID>> change) {
+        boolean[] changed = {false};
+        // All writes happen inside compute, so a kick emptying the list cannot lose a racing invite.
+        // The sets stay concurrent because readers iterate them outside compute.
+        invites.compute(streamer, (s, set) -> {
+            Set<UUID> list = set != null ? set : ConcurrentHashMap.newKeySet();
+            changed[0] = change.test(list);
+            return list.isEmpty() ? null : list;
+        });
+        return changed[0];
+    }
+
     /** Invites {@code viewer} to hear {@code streamer}. @return true if new. */
     public static boolean invite(UUID streamer, UUID viewer) {
-        // Each streamer's set is concurrent, so invite and kick may run from different threads.
-        return invites.computeIfAbsent(streamer, s -> ConcurrentHashMap.newKeySet()).add(viewer);
+        return editList(streamer, set -> set.add(viewer));
     }
 
     /** Removes {@code viewer} from {@code streamer}'s list. @return true if present. */
     public static boolean kick(UUID streamer, UUID viewer) {
-        Set<UUID> set = invites.get(streamer);
-        return set != null && set.remove(viewer);
+        return editList(streamer, set -> set.remove(viewer));
     }
 
     /** Mutes or unmutes a streamer entirely. @return the new muted state. */
     public static boolean toggleMute(UUID streamer) {
-        // Remove doubles as the test: if it succeeds the streamer was muted and is now unmuted.
-        if (muted.remove(streamer)) return false;
-        muted.add(streamer);
-        return true;
+        // One atomic flip: absent becomes TRUE (muted), present becomes absent (unmuted).
+        return muted.compute(streamer, (s, was) -> was == null ? Boolean.TRUE : null) != null;
     }
 
     /** @return a copy of whoever {@code streamer} has invited (may be empty). */
@@ -48,14 +59,14 @@
         for (UUID m : members) {
             // One muted member empties the whole result, discarding invites gathered from earlier
             // members.
-            if (muted.contains(m)) return Set.of();
+            if (muted.containsKey(m)) return Set.of();
             out.addAll(invites.getOrDefault(m, Set.of()));
         }
         return out;
     }
 
     /** @return whether {@code streamer} is muted. */
-    public static boolean isMuted(UUID streamer) { return muted.contains(streamer); }
+    public static boolean isMuted(UUID streamer) { return muted.containsKey(streamer); }
 
     public static void clear() { invites.clear(); muted.clear(); }
 }
